When the same transfer id turns up a second time, for example because the sender restarts a file, the receiver ends up in a bad state. The first pending MediaStore row stays behind hidden forever, because nothing ever finishes or deletes it. The transfer list also shows two entries for one file, and every later progress, pause, done or failed event updates both of them. A repeated id should replace what was there before: one row and one visible entry per id. Nothing stale should be left in the phone's media collections.

Two parts of the sink key everything by transfer id. The first is the pendingUploads map that openSink fills. The second is the transfers list in UiState that onEvent maintains. Both assume each id is seen once, and neither checks for an earlier entry.

In openSink, the new row is inserted with is_pending set to 1 and the descriptor is opened. Then `pendingUploads.put(key, new rs1(uriString, relPathString))` records it. The return value of put is ignored. If an earlier openSink for the same key is still recorded, its rs1 is simply overwritten. That earlier row was inserted as pending. The only code that clears the flag is the upload_done branch, and the only code that deletes the row is the upload_failed branch. Both start from `pendingUploads.remove(payload)`, so both can only reach the newest Uri. The older row is orphaned. It stays pending, which hides it from other apps, and it takes space under the Beam folder of Pictures, Movies, Music or Downloads, and nothing in the app will touch it again. A null id maps to "", so any two null-id transfers collide in the same way.

The fix I want in openSink is to use what put returns. If an earlier pair comes back, its row is deleted. Only rows still in the map are affected: once upload_done removes an entry, that row is no longer in pendingUploads, so a finished file is never deleted by a later reuse of its id. I considered refusing the second openSink instead. But that would make a legitimate retry fail, and the sender would have no useful way to recover, so replacing is the better behaviour. There is a theoretical case where the earlier transfer is still writing through its detached descriptor when the id is reused. Once the id collides, though, the sink cannot route upload_done to the right row anyway, so dropping the older row is the consistent choice.

Deleting a row while swallowing failures already appears once, in the upload_failed branch. That is an inline try block that reads app, calls c01.j0 with "app" and throws null when it is unset, then catches every Throwable. I do not want to copy that block into openSink, so I move it into a small private helper, deletePendingRow, and call it from both places. The behaviour in upload_failed stays exactly the same. A missing app still throws inside the try and is still swallowed, and the entry is still marked Failed afterwards. In openSink, app has already been read and checked just before the insert, so the helper's check there cannot fail in practice.

The UI side has the matching problem. The upload_start branch builds a new Receiving TransferEntry. It passes it with the unchanged `((UiState) currentAfterClient).transfers` into gt.D0 and then into gt.G0 with 60, without looking at existing ids. A second upload_start for id "7" therefore leaves two entries with id "7" in the list. The progress, done, paused and failed branches all match with `entry.id.equals(payload)` and copy every match. Both entries would then show the same counts, and the older one would keep its stale startNanos. Because of that, the speed computed for it, `done / elapsed`, would be wrong.

Inside the same read, copy and retry loop, I first collect the transfers whose id differs from payload and hand that filtered list to gt.D0 instead of the full list. Building the list inside the loop matters. A failed `_ui.h` means another callback changed the state, so the filtered list has to be rebuilt from the fresh value, as the other branches already do with their updated lists. The entry type and the loop shape follow those branches, using an `Iterable<TransferEntry>` taken from transfers. The comment above the branch says the new entry is combined with "the existing transfers". That becomes false, so it now says the other existing transfers. The javadoc on pendingUploads lists who adds and removes entries, so it also needs a sentence saying that an openSink for an id already present deletes the older pending row.

Here is an example. openSink("7", "a.jpg", 100) is called twice, and then upload_done arrives for "7". Today the first Pictures/Beam row stays with is_pending 1 indefinitely, and only the second row is published. With the change, the first row is deleted during the second openSink, and only the second row exists when upload_done clears its flag. For the UI, upload_start for "7" twice with total 100 currently leaves two Receiving entries, and a following upload_progress with done 50 updates both. After the change the list holds a single entry for "7", started at the second event's nanoTime.

Some things stay as they are. Ids that never repeat follow exactly the same path as before, because the filter keeps every entry and put returns null. The 60 passed to gt.G0, the field mask 767 and the order of operations in each branch are untouched. The uri == null path in openSink still reports and returns 0 without touching the map.

A test should call onEvent("upload_start", "7", ...) twice and assert that transfers holds exactly one entry with id "7". It should also check that an entry with a different id, added earlier, survives the second start. For the MediaStore side, an instrumented test can open two sinks for the same id and then query the first Uri: it should be gone, while the second stays pending until upload_done.

@@ -51,7 +51,8 @@
     public static String currentLabel;
     /**
      * Maps a transfer id, or "" when the id is null, to an rs1 of the MediaStore Uri and relative
-     * path. openSink adds entries, and upload_done or upload_failed removes them.
+     * path. openSink adds entries, and upload_done or upload_failed removes them. An openSink for an
+     * id that already has an entry replaces it and deletes the older, still pending row.
      */
     public static final ConcurrentHashMap pendingUploads;
     public static final MediaDownloadSink INSTANCE = new MediaDownloadSink();
@@ -266,7 +267,13 @@
                 }
                 Uri uriString = uri;
                 String relPathString = directory + "/Beam";
-                pendingUploads.put(key, new rs1(uriString, relPathString));
+                rs1 previous = (rs1) pendingUploads.put(key, new rs1(uriString, relPathString));
+                // A second openSink for the same id, such as a restarted transfer, replaces the
+                // earlier entry. Its row would otherwise stay pending forever, since only the newest
+                // Uri can be reached by upload_done or upload_failed, so it is deleted here.
+                if (previous != null) {
+                    deletePendingRow((Uri) previous.g);
+                }
                 // After detachFd the caller owns the descriptor and must close it; the
                 // ParcelFileDescriptor no longer manages it.
                 return parcelFileDescriptor.detachFd();
@@ -295,15 +302,25 @@
                     break;
                 }
                 // Adds a Receiving entry with done 0, the reported total and the current nanoTime
-                // as its start. gt.D0 combines it with the existing transfers, and the result goes
-                // through gt.G0 with 60.
+                // as its start. gt.D0 combines it with the other existing transfers, and the result
+                // goes through gt.G0 with 60.
                 Object currentAfterClient;
+                ArrayList others;
                 do {
                     currentAfterClient = _ui.getValue();
+                    // A repeated upload_start for an id already listed replaces that entry instead
+                    // of adding a second one that every later event for the id would also update.
+                    Iterable<TransferEntry> existing = ((UiState) currentAfterClient).transfers;
+                    others = new ArrayList();
+                    for (TransferEntry entry : existing) {
+                        if (!entry.id.equals(payload)) {
+                            others.add(entry);
+                        }
+                    }
                 } while (!_ui.h(currentAfterClient, UiState.copy((UiState) currentAfterClient, false, false, null, null, false, 0, 0, null,
                         gt.G0(60,
                         gt.D0(c01.K(new TransferEntry(payload, rawName, getMimeType(rawName), 0L, total, TransferStatus.Receiving, System.nanoTime(), 0L, null, null)),
-                        ((UiState) currentAfterClient).transfers)), null, 767)));
+                        others)), null, 767)));
                 break;
             case 2024740523:
                 if (!event.equals("upload_progress")) {
@@ -398,15 +415,7 @@
                 // The pending row is deleted, and any deletion error is swallowed so the UI entry
                 // is still marked Failed below.
                 if (pair2 != null) {
-                    try {
-                        Context ctx = app;
-                        if (ctx == null) {
-                            c01.j0("app");
-                            throw null;
-                        }
-                        ctx.getContentResolver().delete((Uri)pair2.g, null, null);
-                    } catch (Throwable ignored) {
-                    }
+                    deletePendingRow((Uri) pair2.g);
                 }
                 Object current2;
                 ArrayList updated2;
@@ -537,6 +546,20 @@
         }
     }
 
+    // Deletes a pending MediaStore row. Any failure, including an unset app, is swallowed so the
+    // caller can carry on with its own bookkeeping.
+    private static void deletePendingRow(Uri uri) {
+        try {
+            Context ctx = app;
+            if (ctx == null) {
+                c01.j0("app");
+                throw null;
+            }
+            ctx.getContentResolver().delete(uri, null, null);
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
